Placeholders such as `${memberId}` in the `data` object of a request's `params` are only filled in at the top level and in the first entry of `datas`. Later `datas` entries, objects nested deeper and strings held directly in lists go out with the literal token text, so a batch request carries real values in one record and raw placeholders in the rest. Every whole-token string anywhere inside the `data` object should be resolved, by the same rules for all. Partial matches, other params entries, the head's handling and the error reply must stay as they are.

The placeholder support covers less than a caller would expect. In `fetch`, the `data` entry of params goes through the JSON overload of `formatData`, and that overload looks at one level only. If the object has a `datas` key, the code then takes element 0 of that array and runs the same pass on it. Nothing else below `data` is looked at.

The cause sits in two places. The JSON loop acts only on values that are strings, so a nested object or array falls through untouched. The block in `fetch` makes up for that with one hard-coded path, `datas` and index 0. The comments there say plainly that later elements keep their tokens, so this is a known limit, but I can think of no good reason for it: a batch whose first record is resolved and whose second is not is hardly what anyone wants to send.

Take a stored `crmMemberId` of 4821 and a `data` of `{"datas":[{"memberId":"${memberId}"},{"memberId":"${memberId}"}]}`. Under the present lines the first pass finds only an array under `datas` and does nothing, then the special case resolves element 0. The body carries "4821" in the first record and the literal text `${memberId}` in the second. With a walk over every level, both records carry "4821".

A second input shows the other gaps: `{"user":{"os":"${systemType}"},"ids":["${memberId}",7]}`. There is no `datas` key, so today this goes out exactly as written, tokens included. Afterwards `os` becomes "android" and `ids` becomes `["4821",7]`, with the number still in its place.

The smallest change would be to loop over all of `datas` in `fetch` instead of taking index 0. I do not want that, because it keeps a special key name in the request code and still misses a nested object, an array under another name, or a string directly in an array. The rule I want is simple to state: inside the `data` object, any string that equals a whole token is resolved, wherever it sits.

Strings in arrays have no key, and that decides the shape of the code. The token table currently exists twice, once writing with `params.put(key, ...)` and once with `jsonObject.put(key, ...)`. Serving arrays in the same style would mean a third copy of the same cases. So I separate the lookup from the writing: `resolveToken` takes a string and returns what it stands for, or the same string when it is not a token, and each container stores the result itself.

I type the result of `resolveToken` as `Object`. The present code passes the results of `getDeviceId`, `getString` and `getAppVersion` straight into `put` calls and never relies on their declared types, so I need not either. They are probably all strings. The member id keeps its rule as it stands: a stored 0 gives the empty string, anything else its decimal text.

The recursion goes into `formatValue`. A string goes to the table, a `JSONObject` goes back to the JSON `formatData`, and an array is walked by index with each element written back to its own position. Numbers, booleans and JSON nulls come back as they are. The JSON overload then only has to store `formatValue` of each value under its own key. That replaces a value for an existing key, so the iterator over the keys is no worse off than it is with the present `put` calls.

Another route is to resolve the plain map before it is turned into JSON, and drop the JSON overload. It is tempting, but the two containers treat a null differently: putting null into a `JSONObject` removes the key, while a map keeps it and the conversion then probably writes a JSON null. If a stored preference ever comes back as null, the body for `data` would change in a way nobody asked for. Staying with JSON objects for `data` and the map for the head keeps each as it is.

The map overload for the head therefore changes only in how it finds the replacement. It still tests for `String`, still writes to the same key and still returns the same map. A string that is no token is now written back as itself, which has no effect. I leave the head at one level on purpose, since the gap concerns `data`.

Error handling needs a little care. The JSON overload catches an exception, logs it and returns the partly updated object. With recursion every nested object has that catch of its own, so a failure inside one record ends the pass for that record and its siblings are still visited. `formatValue` declares `JSONException` because writing into an array can throw it, and the nearest enclosing object's catch takes it. As `fetch` only starts the walk from a `JSONObject`, such a failure cannot turn into the error reply.

The special case in `fetch` can then go entirely. Its inner try existed because the casts on `datas` and the read of index 0 fail for a non-array, an empty array or an element that is not an object. The walk checks types before casting and loops up to the array's length, so those shapes simply pass through and no longer leave a logged exception. The condition on the `data` key and on its being an object stays, so a `data` that is itself a list still goes out untouched, as do the other params entries.

Three comments become false and have to move with the code. The header speaks of two overloads applying the same table, the JSON overload's description says nested objects are not visited, and the comment in `fetch` says later elements keep their tokens. The remarks about the member id and about both device tokens giving the same id belong next to the table, so they go with it.

Tests should pin down the two inputs above, with the second `datas` record and the string inside `ids` as the key checks. An array within an array and an empty `datas` are worth a case each, as is "id-${memberId}" inside a later record, which must come through unchanged. For the head, one test that a top-level token is resolved and a nested one is left alone guards against widening it by accident.

@@ -3,9 +3,9 @@
  * values the caller cannot know. fetch reads method, url, head and params from the bridge map. It
  * builds one JSON body whose head is either the caller's head with placeholders resolved or the
  * app's default head, copies the params entries beside it, and hands body and callback to
- * requestCRN. The two formatData overloads, one for maps and one for JSON objects, apply the same
- * token table. Failures while building the request are answered through the callback with an error
- * object.
+ * requestCRN. Placeholders are looked up in one token table, resolveToken, for the top-level fields
+ * of the head and for every level of a data object in params. Failures while building the request
+ * are answered through the callback with an error object.
  */
 package com.norvavio.crn.plugins;
 
@@ -24,6 +24,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ServerConfig;
@@ -38,6 +39,42 @@
     }
 
     /**
+     * Returns the value a whole token stands for, or the given text itself when it is not one of the
+     * tokens below.
+     */
+    private Object resolveToken(String text) {
+        switch (text) {
+            case "${memberId}":
+                // memberId becomes the empty string when the stored id is 0, otherwise its decimal
+                // text, e.g. 4821 gives "4821".
+                String memberId = "";
+                if(ConfigPreferences.getInt("crmMemberId") != 0)
+                    memberId += ConfigPreferences.getInt("crmMemberId");
+                return memberId;
+            // Both tokens resolve to the same device id.
+            case "${androidDeviceToken}":
+            case "${deviceId}":
+                return AppDeviceInfoUtil.getDeviceId(WingonApplication.getInstance().getApplicationContext());
+            case "${clientId}":
+                return ConfigPreferences.getString("clientIdKey");
+            case "${authToken}":
+                return ConfigPreferences.getString("crmUserToken");
+            case "${webappVersion}":
+                return ConfigPreferences.getString("kWebappVersionKey");
+            case "${appVersion}":
+                return ServerConfig.getAppVersion(WingonApplication.getInstance().getApplicationContext());
+            case "${systemType}":
+                return "android";
+            case "${systemVersion}":
+                return android.os.Build.VERSION.RELEASE;
+            case "${deviceModel}":
+                return Build.MODEL;
+            default:
+                return text;
+        }
+    }
+
+    /**
      * Replaces, in place, each string value that equals a whole token; partial matches such as
      * "id-${memberId}" and non-string values are left alone, and the same map is returned. Only
      * existing keys are overwritten, which is not a structural change, so updating while iterating
@@ -46,98 +83,49 @@
     private HashMap<String, Object> formatData(HashMap<String, Object> params) {
         for (String key : params.keySet()) {
             if (params.get(key) instanceof String) {
-                String paramValue = (String)params.get(key);
-                switch (paramValue) {
-                    case "${memberId}":
-                        // memberId becomes the empty string when the stored id is 0, otherwise its
-                        // decimal text, e.g. 4821 gives "4821".
-                        String memberId = "";
-                        if(ConfigPreferences.getInt("crmMemberId") != 0)
-                            memberId += ConfigPreferences.getInt("crmMemberId");
-                        params.put(key, memberId);
-                        break;
-                    // Both tokens resolve to the same device id.
-                    case "${androidDeviceToken}":
-                    case "${deviceId}":
-                        params.put(key, AppDeviceInfoUtil.getDeviceId(WingonApplication.getInstance().getApplicationContext()));
-                        break;
-                    case "${clientId}":
-                        params.put(key, ConfigPreferences.getString("clientIdKey"));
-                        break;
-                    case "${authToken}":
-                        params.put(key, ConfigPreferences.getString("crmUserToken"));
-                        break;
-                    case "${webappVersion}":
-                        params.put(key, ConfigPreferences.getString("kWebappVersionKey"));
-                        break;
-                    case "${appVersion}":
-                        params.put(key, ServerConfig.getAppVersion(WingonApplication.getInstance().getApplicationContext()));
-                        break;
-                    case "${systemType}":
-                        params.put(key, "android");
-                        break;
-                    case "${systemVersion}":
-                        params.put(key, android.os.Build.VERSION.RELEASE);
-                        break;
-                    case "${deviceModel}":
-                        params.put(key, Build.MODEL);
-                        break;
-                }
+                params.put(key, resolveToken((String)params.get(key)));
             }
         }
         return params;
     }
 
     /**
-     * Applies the same token table as the map overload to one JSON level only; nested objects are
-     * not visited, which is why fetch calls it separately on data and on the first entry of datas.
-     * A JSON error stops the pass and is logged, and the partly updated object is still returned.
+     * Applies the same token table as the map overload to every level of the object, in place;
+     * formatValue brings nested objects back here. A JSON error stops the pass over the object it
+     * occurs in and is logged, and the partly updated object is still returned.
      */
     private JSONObject formatData(JSONObject jsonObject) {
         try {
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                if (jsonObject.get(key) != null && jsonObject.get(key) instanceof String) {
-                    switch (jsonObject.getString(key)) {
-                        case "${memberId}":
-                            String memberId = "";
-                            if(ConfigPreferences.getInt("crmMemberId") != 0)
-                                memberId += ConfigPreferences.getInt("crmMemberId");
-                            jsonObject.put(key, memberId);
-                            break;
-                        case "${androidDeviceToken}":
-                        case "${deviceId}":
-                            jsonObject.put(key, AppDeviceInfoUtil.getDeviceId(WingonApplication.getInstance().getApplicationContext()));
-                            break;
-                        case "${clientId}":
-                            jsonObject.put(key, ConfigPreferences.getString("clientIdKey"));
-                            break;
-                        case "${authToken}":
-                            jsonObject.put(key, ConfigPreferences.getString("crmUserToken"));
-                            break;
-                        case "${webappVersion}":
-                            jsonObject.put(key, ConfigPreferences.getString("kWebappVersionKey"));
-                            break;
-                        case "${appVersion}":
-                            jsonObject.put(key, ServerConfig.getAppVersion(WingonApplication.getInstance().getApplicationContext()));
-                            break;
-                        case "${systemType}":
-                            jsonObject.put(key, "android");
-                            break;
-                        case "${systemVersion}":
-                            jsonObject.put(key, android.os.Build.VERSION.RELEASE);
-                            break;
-                        case "${deviceModel}":
-                            jsonObject.put(key, Build.MODEL);
-                            break;
-                    }
-                }
+                jsonObject.put(key, formatValue(jsonObject.get(key)));
             }
         } catch (Exception e) {
             LogUtil.logException("Exception", e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Resolves one value found in a JSON object or array: a string goes through the token table, a
+     * nested object or array is worked through in place, and numbers, booleans and JSON nulls come
+     * back as they are. Array elements keep their positions.
+     */
+    private Object formatValue(Object value) throws JSONException {
+        if (value instanceof String) {
+            return resolveToken((String)value);
+        }
+        if (value instanceof JSONObject) {
+            return formatData((JSONObject)value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray)value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray.put(i, formatValue(jsonArray.opt(i)));
+            }
+        }
+        return value;
     }
 
     @CRNBridgeMethod("fetch")
@@ -174,21 +162,10 @@
                     String key = iterator.next();
                     Object value = params.get(key);
                     // Only the data entry gets placeholder resolution, and only when it is a JSON
-                    // object; for {"data": {"datas": [{...}, {...}]}} the data object and the
-                    // first datas element are resolved, while later elements keep their tokens.
+                    // object; every level is covered, so for {"data": {"datas": [{...}, {...}]}}
+                    // the data object and each datas element are resolved alike.
                     if("data".equals(key) && value instanceof JSONObject) {
-                        JSONObject jsonObject = formatData((JSONObject)value);
-                        value = jsonObject;
-                        if(jsonObject.has("datas")) {
-                            // A datas value that is not an array of objects, or is an empty array,
-                            // is only logged, so the request still goes out.
-                            try {
-                                JSONObject data = (JSONObject)(((JSONArray) jsonObject.get("datas")).get(0));
-                                formatData(data);
-                            } catch(Exception e) {
-                                LogUtil.logException("Exception", e);
-                            }
-                        }
+                        value = formatData((JSONObject)value);
                     }
                     paramsResult.put(key, value);
                 }
